The admin panel's items, enchantment and effects tabs each spell out their search filter twice: once in the method that draws the rows and once in processClick, which walks the list again with its own counter to find the clicked row. The two copies have to match exactly, or a click sends a command for a different row than the one shown. The header comment warns about this, but nothing enforces it. Each tab should decide which rows match a query in exactly one place, so drawing and clicking always agree. Visible rows and sent commands must not change.

Today renderItemsTab, renderEnchTab and renderFxTab each loop over their full registry list and skip rows inline. processClick repeats the same skip conditions for tabs 0, 1 and 4, counting surviving rows with idx++ == target until it reaches the clicked one. The items condition is the most delicate. It keeps a row when the query is empty, when the raw registry id contains the query, or when the lower-cased translated name contains it. Enchantments and effects also drop entries whose id is null. Every one of these details is written twice, and a change to one copy silently shifts which item, enchantment or effect a click sends.

My fix is to give each of the three tabs one small method that returns its matching rows in display order. The render method iterates that list and processClick indexes it with get(target) behind a bounds check. The manual counter disappears, and the rule for which rows exist lives in one place per tab. Row heights stay duplicated as literals (18, 14, the 16-pixel instruction line), but they are single numbers, while the filters are multi-clause conditions, so those are where drift is most likely.

I considered one generic matcher that takes an id string and an optional name. The skip conditions differ between the tabs, though. Items have no null check and match on a second field. Enchantments get their id through unwrapKey. Effects use a registry lookup. A shared predicate would still leave each tab's loop and processClick's counting loop in place, so it removes less. A returned list also makes the click side a plain index lookup.

For items, the helper returns allItems itself when the query is empty. That avoids building a copy and translating every name just to accept everything, and the callers only read the list. When the query is not empty, it computes the translated name once per item for the test. renderItemsTab still computes the name again for display, but only for rows that match. For enchantments, the helper keeps only holders whose key resolves, so inside the render loop and processClick the key is known to be present, and unwrapKey().orElseThrow().identifier() reaches the same identifier the old map(k->k.identifier()) did. For effects, BuiltInRegistries.MOB_EFFECT.getKey is non-null for every kept entry, so the render method can call it without the old null branch.

The kept condition is the exact negation of the old skip condition. For enchantments and effects, "id == null || (!q.isEmpty() && !contains)" becomes "id != null && (q.isEmpty() || contains)". For items, "!q.isEmpty() && !idContains && !nameContains" becomes "q.isEmpty() || idContains || nameContains". The id is still compared without lower-casing, as before.

On the click side, the bounds check replaces the two ways the old loop could send nothing. Say the query "sword" matches several items and a click lands at ay = 40 on the items tab. The target is (int)(40 / 18) = 2. The old loop sent the third matching item, and rows.get(2) is that same item, so the text is the same "give:" + id + ":" + qty, because concatenating the Identifier still calls its toString. Now take the enchantment tab with a click on the instruction line at ay = 10. The target is floor(-6 / 14) = -1. Before, no index ever equalled -1; now target >= 0 fails. If only three effects match and the click is at ay = 60, the target is 4. The old loop ran out of rows, and now 4 < size fails. In every case nothing is sent.

Some comments need rewording. The processClick javadoc describes re-walking and counting, the enchantment click comment says no row index equals -1, and the enchantment render comment refers to skipping in two places. The file header's note that row heights and the filter must change together still holds for the heights. The modes, origins, attributes and rules tabs have no filter, and I leave them alone.

A test should pin down, for a few queries including the empty one, that the nth row drawn on each of the three tabs is the entry processClick sends for a click in the nth row band. It should also check that clicks on the enchantment instruction line and below the last matching row send nothing.

@@ -433,12 +433,9 @@
     private int renderItemsTab(GuiGraphicsExtractor ctx, int y, int mx, int my, int cTop, int cBot, String q) {
         // Rows are 18 pixels high, which is the divisor processClick uses for this tab.
         int cx = px + 8, cw = PW - 22, rowH = 18;
-        for (Item item : allItems) {
+        for (Item item : filteredItems(q)) {
             Identifier id = BuiltInRegistries.ITEM.getKey(item);
             String name = Component.translatable(item.getDescriptionId()).getString();
-            // A row is kept if either the registry id or the translated name contains the
-            // lower-cased query. The name side is lower-cased here, but the id is compared as is.
-            if (!q.isEmpty() && !id.toString().contains(q) && !name.toLowerCase().contains(q)) continue;
             // The extra cTop and cBot test stops a row hidden under the header or footer from
             // highlighting while the pointer is there.
             boolean h = mx >= cx && mx < cx+cw && my >= y && my < y+rowH && my >= cTop && my < cBot;
@@ -459,11 +456,9 @@
         ctx.text(font, Component.literal("Click an enchantment to apply it to held item")
             .withStyle(ChatFormatting.YELLOW), cx+4, y+2, 0xFFFFCC44, true);
         y += 16;
-        for (Holder<Enchantment> e : allEnch) {
-            // Holders without a registry key are skipped here and in processClick, so the two row
-            // counts stay aligned.
-            Identifier id = e.unwrapKey().map(k->k.identifier()).orElse(null);
-            if (id == null || (!q.isEmpty() && !id.toString().contains(q))) continue;
+        // filteredEnch drops holders without a registry key, so the key is always present here.
+        for (Holder<Enchantment> e : filteredEnch(q)) {
+            Identifier id = e.unwrapKey().orElseThrow().identifier();
             boolean h = mx >= cx && mx < cx+cw && my >= y && my < y+rowH && my >= cTop && my < cBot;
             if (h) ctx.fill(cx, y, cx+cw, y+rowH, LIST_HOVER);
             String name = prettyName(id.getPath());
@@ -518,9 +513,8 @@
      */
     private int renderFxTab(GuiGraphicsExtractor ctx, int y, int mx, int my, int cTop, int cBot, String q) {
         int cx = px+8, cw = PW-22, rowH = 14;
-        for (MobEffect e : allFx) {
+        for (MobEffect e : filteredFx(q)) {
             Identifier id = BuiltInRegistries.MOB_EFFECT.getKey(e);
-            if (id == null || (!q.isEmpty() && !id.toString().contains(q))) continue;
             boolean h = mx >= cx && mx < cx+cw && my >= y && my < y+rowH && my >= cTop && my < cBot;
             if (h) ctx.fill(cx, y, cx+cw, y+rowH, LIST_HOVER);
             // Forces the alpha byte to opaque so the effect colour swatch is actually visible.
@@ -613,30 +607,64 @@
     }
 
     /**
-     * Re-walks the same filtered list as the active tab's render method, counting only matching
-     * rows, until the count reaches the row under the click.
+     * Items-tab rows for the lower-cased query, in display order. A row is kept if either the
+     * registry id or the translated name contains the query; the name side is lower-cased, but
+     * the id is compared as is. The render method and processClick both use this list.
+     */
+    private List<Item> filteredItems(String q) {
+        if (q.isEmpty()) return allItems;
+        List<Item> out = new ArrayList<>();
+        for (Item item : allItems) {
+            String name = Component.translatable(item.getDescriptionId()).getString();
+            if (BuiltInRegistries.ITEM.getKey(item).toString().contains(q) || name.toLowerCase().contains(q)) out.add(item);
+        }
+        return out;
+    }
+
+    /**
+     * Enchantment-tab rows: holders with a registry key whose id contains the query.
+     */
+    private List<Holder<Enchantment>> filteredEnch(String q) {
+        List<Holder<Enchantment>> out = new ArrayList<>();
+        for (Holder<Enchantment> e : allEnch) {
+            Identifier id = e.unwrapKey().map(k->k.identifier()).orElse(null);
+            if (id != null && (q.isEmpty() || id.toString().contains(q))) out.add(e);
+        }
+        return out;
+    }
+
+    /**
+     * Effects-tab rows: effects with a registry id that contains the query.
+     */
+    private List<MobEffect> filteredFx(String q) {
+        List<MobEffect> out = new ArrayList<>();
+        for (MobEffect e : allFx) {
+            Identifier id = BuiltInRegistries.MOB_EFFECT.getKey(e);
+            if (id != null && (q.isEmpty() || id.toString().contains(q))) out.add(e);
+        }
+        return out;
+    }
+
+    /**
+     * Maps the click offset to a row index and looks it up in the same row list the active tab's
+     * render method draws, sending nothing when the index falls outside it.
      */
     private void processClick(double ay, int button) {
         String q = searchText.toLowerCase();
         if (currentTab == 0) {
             // Truncation is a floor here because ay is never negative once the click has passed
             // the cTop check.
-            int target = (int)(ay / 18), idx = 0;
-            for (Item item : allItems) {
-                Identifier id = BuiltInRegistries.ITEM.getKey(item);
-                String name = Component.translatable(item.getDescriptionId()).getString();
-                if (!q.isEmpty() && !id.toString().contains(q) && !name.toLowerCase().contains(q)) continue;
-                if (idx++ == target) { Origins261Client.sendMaceMetaCommand("give:" + id + ":" + qty); break; }
-            }
+            int target = (int)(ay / 18);
+            List<Item> rows = filteredItems(q);
+            if (target >= 0 && target < rows.size())
+                Origins261Client.sendMaceMetaCommand("give:" + BuiltInRegistries.ITEM.getKey(rows.get(target)) + ":" + qty);
         } else if (currentTab == 1) {
             // Subtracts the 16-pixel instruction line. A click on that line gives floor(-6 / 14) =
-            // -1, which no row index equals, so nothing is sent.
-            int target = (int)Math.floor((ay - 16) / 14), idx = 0;
-            for (Holder<Enchantment> e : allEnch) {
-                Identifier id = e.unwrapKey().map(k->k.identifier()).orElse(null);
-                if (id == null || (!q.isEmpty() && !id.toString().contains(q))) continue;
-                if (idx++ == target) { Origins261Client.sendMaceMetaCommand("enchant:" + id + ":" + enchLvl); break; }
-            }
+            // -1, which the bounds check rejects, so nothing is sent.
+            int target = (int)Math.floor((ay - 16) / 14);
+            List<Holder<Enchantment>> rows = filteredEnch(q);
+            if (target >= 0 && target < rows.size())
+                Origins261Client.sendMaceMetaCommand("enchant:" + rows.get(target).unwrapKey().orElseThrow().identifier() + ":" + enchLvl);
         } else if (currentTab == 2) {
             // Uses the 26 + 2 pixel pitch of renderModeTab.
             int idx = (int)(ay / 28);
@@ -647,14 +675,12 @@
             // by the size.
             if (idx >= 0 && idx < allOrigins.size()) Origins261Client.sendMaceMetaCommand("origin:" + allOrigins.get(idx).getId());
         } else if (currentTab == 4) {
-            int target = (int)(ay / 14), idx = 0;
-            for (MobEffect e : allFx) {
-                Identifier id = BuiltInRegistries.MOB_EFFECT.getKey(e);
-                if (id == null || (!q.isEmpty() && !id.toString().contains(q))) continue;
-                // Sends the effect id, a fixed 600 and the current amplifier as colon-separated
-                // fields.
-                if (idx++ == target) { Origins261Client.sendMaceMetaCommand("effect:" + id + ":600:" + fxAmp); break; }
-            }
+            int target = (int)(ay / 14);
+            List<MobEffect> rows = filteredFx(q);
+            // Sends the effect id, a fixed 600 and the current amplifier as colon-separated
+            // fields.
+            if (target >= 0 && target < rows.size())
+                Origins261Client.sendMaceMetaCommand("effect:" + BuiltInRegistries.MOB_EFFECT.getKey(rows.get(target)) + ":600:" + fxAmp);
         } else if (currentTab == 5) {
             int idx = (int)Math.floor((ay - 16) / 18);
             if (idx >= 0 && idx < ATTR_KEYS.length) {
